On upcoming event cards, the presence dot and the attendance buttons can contradict each other. When more than one attendance state applies to the user, each picks its own winner, so a card can show a green dot above unanswered present and absent buttons, or a green dot next to the not-selected label. The dot should always reflect the state that the buttons or label show: blue for a pending RSVP, none for not selected, red for absent, green for present. The buttons already behave correctly and must not change. Past events must keep the dot they have today.

The card answers one question in two places: what is my attendance on this event? bindPresenceIndicator answers it with a coloured dot, and bindButtons answers it with buttons or a label. Both read the same inputs, namely event.me, attendanceGroups and the ContentHelper predicates. However, each evaluates them in its own order, and nothing ties the two orders together.

In bindPresenceIndicator, an event with me is tested for isPresent first, then isAbsent, and only then for a pending RSVP. It never asks ContentHelper.isNotSelected. In bindButtons, the pending RSVP comes first, then isNotSelected, then isAbsent, and isPresent comes last. As long as exactly one of these holds, the order is irrelevant and the two views agree. As soon as two hold together, they can disagree.

The existing comments show how this slips through. The one above the pending branch in bindButtons says that its condition is the same as the one for the blue dot, so the dot and the buttons appear together. The condition is indeed the same expression, but in the dot it sits behind two earlier cases. The comment on the not-selected case also allows explicitly for ContentHelper reporting more than one state, so overlapping states are something this class already expects.

Take an upcoming event where hasMe() is true, isRsvp() is true, attendanceGroups is not null and isPresent is also true. At present the dot stops at its first case and turns se_bg_green, while bindButtons enters the pending branch and makes btnPresent and btnAbsent visible. The user sees a dot that says the answer is given and buttons that ask for it. With one shared order, the state is PENDING, the dot becomes se_bg_blue, and the buttons are the same as before.

A second example is an upcoming event with me, no pending RSVP, and both isNotSelected and isPresent true. Today the dot is green and the label is the not-selected one. Afterwards the state is NOT_SELECTED and the dot is hidden. Hiding it introduces no new meaning, because a user who is only not selected already falls into the dot's else case, which sets the indicator to GONE. Another overlap, absent together with present, goes from a green dot to a red one, which matches btnAbsentSelected.

I have to choose which side gives way. The buttons are what the user acts on, and their order is deliberate and documented in the comment on the not-selected case. Changing them would alter which taps are offered, while changing the dot only alters a hint. So the order used by bindButtons becomes the reference, and the dot follows it.

The smallest fix would be to reorder the cases in bindPresenceIndicator and add an isNotSelected case there. That would work now, but it would leave two hand-written copies of the same precedence, which is exactly how they came to differ. I prefer a private AttendanceState enum and a single resolveAttendanceState function that both helpers call. Each helper then only maps a state to its views, and a later change to the precedence reaches both of them.

Past events need separate care. The shared comment was about the dot and the buttons appearing together, and a past card shows no buttons for the dot to agree with. If the new order applied there, a past event with isPresent true and an RSVP flag still set would change from green to blue, which would replace a known attendance with a question nobody can answer any more. So the resolver keeps the present order for past events: present, then absent, then pending, and otherwise NONE.

A past event without me is shown with a red dot today, and that has to survive as well. The resolver returns NONE for it, which on its own would hide the dot. The colour mapping therefore handles NONE with one extra test: if the event is past and hasMe() is false, the colour is se_red, and otherwise there is no colour. An upcoming event without me still has no dot, and a past event with me but no reported state still has none either.

There is a subtle point about where hasMe() is tested on upcoming events. The pending branch in bindButtons does not ask hasMe(); it relies on event.me?.isRsvp(). To keep the buttons exactly as they are, the resolver tests pending before hasMe() for upcoming events. hasMe() probably just says whether me is set, in which case the order makes no difference. If it is stricter than that, the dot now turns blue alongside the choice buttons, which is still the agreement we want.

For the buttons, I can check equivalence case by case. PENDING holds under the same expression as the old condition. After that, the resolver asks isNotSelected, isAbsent and isPresent in the order the old when used, and NONE lands in the existing else branch. The surrounding hasMe() check stays in place, so what happens inside each branch is untouched. The only replaced parts are the conditions that lead into the branches.

The dot itself can be written more simply once it has a state. It computes a nullable colour resource, hides the indicator when that is null, and otherwise shows it and sets the background. Visibility is therefore set on every path, which matters because a holder is rebound to different events and must not keep an earlier dot. bindButtons can also return before it reaches the state, and such an upcoming card still gets its dot from the same order, so overlapping flags resolve identically on every upcoming card.

Nothing changes for callers. EventAdapter creates the holder with the parent and calls bind with an event and a listener, and both signatures stay as they are. The enum and the resolver are private to the class. Resolving the state inside each helper repeats a few predicate calls per bind, as the two helpers already do today, and it avoids threading another parameter through bind.

A test should bind upcoming events with overlapping flags and compare the dot with the visible buttons: pending with present, pending with absent, not selected with present, and absent with present. It should also cover each single state, so that green, red, blue and hidden stay where they are. For past events, it should pin green for present with an RSVP still flagged, and red for an event without me. Finally, binding a not-selected event to a holder that has just shown a green dot should leave the indicator GONE.

@@ -4,7 +4,8 @@
  * score, buttons and itinerary. Each helper sets the visibility of the views it drives on every
  * path, so a recycled card does not keep views from the event it showed before. Card and button
  * taps go to OnEventCardClickListener with the bound event. Button and label wording switches on
- * UserCache.isFemaleTeam at bind time.
+ * UserCache.isFemaleTeam at bind time. The presence indicator and the buttons read my attendance
+ * from resolveAttendanceState, so on an upcoming event they never contradict each other.
  */
 package com.calsator.android.core.adapter.viewholder
 
@@ -99,35 +100,60 @@
     }
 
     /**
-     * Colour order: present is green, absent is red, a pending RSVP with attendance groups is
-     * blue, and anything else hides the dot. A past event without me is red. A future event
-     * without me has no dot.
+     * My attendance as the card shows it. NONE covers an event without me as well as an event
+     * where no other state applies.
+     */
+    private enum class AttendanceState { PENDING, NOT_SELECTED, ABSENT, PRESENT, NONE }
+
+    /**
+     * Several states can apply at once, so the first match wins. The order for an upcoming event
+     * decides both the dot and the buttons.
+     */
+    private fun resolveAttendanceState(event: FlatEvent): AttendanceState {
+        val isPending = event.me?.isRsvp().isTrue() && event.attendanceGroups.isNotNull()
+
+        // A past card has no buttons, and its RSVP can no longer be answered, so a known presence
+        // or absence goes before an RSVP that is still flagged as pending.
+        if (event.isPast) {
+            return when {
+                !event.hasMe() -> AttendanceState.NONE
+                ContentHelper.isPresent(event) -> AttendanceState.PRESENT
+                ContentHelper.isAbsent(event) -> AttendanceState.ABSENT
+                isPending -> AttendanceState.PENDING
+                else -> AttendanceState.NONE
+            }
+        }
+
+        return when {
+            isPending -> AttendanceState.PENDING
+            !event.hasMe() -> AttendanceState.NONE
+            ContentHelper.isNotSelected(event) -> AttendanceState.NOT_SELECTED
+            ContentHelper.isAbsent(event) -> AttendanceState.ABSENT
+            ContentHelper.isPresent(event) -> AttendanceState.PRESENT
+            else -> AttendanceState.NONE
+        }
+    }
+
+    /**
+     * Present is green, absent is red, a pending RSVP is blue, and anything else hides the dot.
+     * A past event without me is red. A future event without me has no dot.
      */
     private fun bindPresenceIndicator(event: FlatEvent) {
-        // if me, check me presence
-        if (event.hasMe()) {
-            // When me exists but none of the three cases match, the indicator is hidden so that
-            // a recycled view does not keep another event's status.
-            when {
-                ContentHelper.isPresent(event) -> {
-                    presenceIndicator.visibility = View.VISIBLE
-                    presenceIndicator.setBackgroundResource(R.color.se_bg_green)
-                }
-                ContentHelper.isAbsent(event) -> {
-                    presenceIndicator.visibility = View.VISIBLE
-                    presenceIndicator.setBackgroundResource(R.color.se_red)
-                }
-                (event.me?.isRsvp().isTrue() && event.attendanceGroups.isNotNull()) -> {
-                    presenceIndicator.visibility = View.VISIBLE
-                    presenceIndicator.setBackgroundResource(R.color.se_bg_blue)
-                }
-                else -> presenceIndicator.visibility = View.GONE
-            }
-        } else if (event.isPast) {
+        val colorResId: Int? = when (resolveAttendanceState(event)) {
+            AttendanceState.PRESENT -> R.color.se_bg_green
+            AttendanceState.ABSENT -> R.color.se_red
+            AttendanceState.PENDING -> R.color.se_bg_blue
+            AttendanceState.NOT_SELECTED -> null
+            AttendanceState.NONE -> if (event.isPast && !event.hasMe()) R.color.se_red else null
+        }
+
+        // Without a colour the indicator is hidden so that a recycled view does not keep another
+        // event's status.
+        if (colorResId == null) {
+            presenceIndicator.visibility = View.GONE
+        } else {
             presenceIndicator.visibility = View.VISIBLE
-            presenceIndicator.setBackgroundResource(R.color.se_red)
-        } else {
-            presenceIndicator.visibility = View.GONE
+            presenceIndicator.setBackgroundResource(colorResId)
         }
     }
 
@@ -258,9 +284,10 @@
             return
         }
 
-        // Pending RSVP here has the same condition as the blue dot in bindPresenceIndicator, so
-        // the dot and these buttons appear together.
-        if (event.me?.isRsvp().isTrue() && event.attendanceGroups.isNotNull()) {
+        // bindPresenceIndicator colours the dot from the same state, so the blue dot and these
+        // buttons appear together.
+        val state = resolveAttendanceState(event)
+        if (state == AttendanceState.PENDING) {
             btnPresent.visibility = View.VISIBLE
             btnAbsent.visibility = View.VISIBLE
             btnPresent.setText(if(UserCache.isFemaleTeam()) R.string.state_present_f else R.string.state_present)
@@ -276,23 +303,23 @@
             btnAbsent.visibility = View.GONE
 
             if (event.hasMe()) {
-                when {
-                    // Not-selected is checked before absent and present. If ContentHelper reports
+                when (state) {
+                    // Not-selected is resolved before absent and present. If ContentHelper reports
                     // more than one state, the not-selected label is the one shown.
-                    ContentHelper.isNotSelected(event) -> {
+                    AttendanceState.NOT_SELECTED -> {
                         tvNotSelected.visibility = View.VISIBLE
                         btnAbsentSelected.visibility = View.GONE
                         btnPresentSelected.visibility = View.GONE
                         tvNotSelected.setText(if(UserCache.isFemaleTeam()) R.string.state_not_selected_f else R.string.state_not_selected)
                     }
-                    ContentHelper.isAbsent(event) -> {
+                    AttendanceState.ABSENT -> {
                         btnPresentSelected.visibility = View.GONE
                         tvNotSelected.visibility = View.GONE
                         btnAbsentSelected.visibility = View.VISIBLE
                         btnAbsentSelected.setText(if(UserCache.isFemaleTeam()) R.string.state_absent_f else R.string.state_absent)
                         btnAbsentSelected.setOnClickListener { listener.onAbsentSelectedClick(event) }
                     }
-                    ContentHelper.isPresent(event) -> {
+                    AttendanceState.PRESENT -> {
                         btnAbsentSelected.visibility = View.GONE
                         tvNotSelected.visibility = View.GONE
                         btnPresentSelected.visibility = View.VISIBLE
